The vertical progress bar cannot safely be updated from a background thread. Its getters and setters are synchronized, which invites calls from worker threads such as a playback position poller, but every change immediately sets drawable levels and invalidates the view on the calling thread. Off the UI thread that may throw, or race with drawing. Progress and secondary progress changes should be accepted from any thread. Drawing and the subclass refresh hook should always happen on the UI thread, with the latest values, and updates made while the view is detached should not be lost.

Today every path that changes progress ends in refreshProgress: setMax, both setProgress overloads and the private setSecondaryProgress. All of them are synchronized, so the class clearly expects to be touched from more than one thread. refreshProgress, though, does UI work directly. It looks up the layer, calls setLevel on it, calls invalidate(), and for primary progress calls onProgressRefresh. A ClipDrawable's setLevel invalidates itself through its callback, which is this view. So a call from a worker thread ends up in view invalidation off the UI thread. For an attached view the platform may reject that with an exception. At best it races with onDraw, which reads the same drawable.

The lock does not help here. It orders the writes to mProgress and mMax, but it does nothing to move the drawing work to the thread that owns the view.

The fix is to split refreshProgress in two. The existing body becomes doRefreshProgress and is otherwise unchanged: the scale computation, the layer lookup, setLevel, invalidate and the hook. refreshProgress becomes a dispatcher. On the UI thread it calls doRefreshProgress at once, so nothing changes for today's UI-thread callers. On any other thread it records that a refresh is owed and posts a runnable to the view.

To tell the threads apart I record the creating thread's id in a final field initialised as the object is built. The constructor therefore always counts as the UI thread. Because of that, the refreshes the constructor triggers through setMax, setProgress and setSecondaryProgress still apply at once. The comment promising that the constructor always levels the secondary layer stays true. I prefer this to asking the main looper, because the view's own thread is what matters, and it needs no new import.

Posting one runnable per change would flood the queue when a poller updates quickly, and each post would carry a stale value. Instead I keep three flags: primary owed, secondary owed, and the fromUser of the last primary change. A fourth flag, mRefreshPosted, ensures only one runnable is queued at a time.

When the runnable runs, runPendingRefreshes snapshots and clears the flags, then refreshes from mSecondaryProgress and mProgress as they are at that moment. Secondary comes first, matching the order setMax already uses. The method is synchronized, and refreshProgress is only reached from synchronized setters, so every read and write of the flags happens under the view's lock.

Take max 100 and a worker calling setProgress(40). Under the current lines, setLevel(4000) and invalidate() run on the worker, and onProgressRefresh(0.4, false) runs there too. Under the new lines, mProgress becomes 40, the primary flag is set and the runnable is posted. On the UI thread the layer then gets level 4000 and the hook gets 0.4 and false.

If the worker calls setProgress(40) and then setProgress(60) before the UI thread runs, today there are two cross-thread refreshes. With the change there is one post and one refresh, at level 6000 with scale 0.6. onProgressRefresh is called once rather than twice. A subclass that counted calls would notice this, and I will say so in the hook's comment.

The coalescing has a cost: fromUser is whatever the last primary change carried. If a user-driven change and a programmatic one are merged, the later one's flag wins. For the seek bar subclass, whose key handling calls setProgress with true on the UI thread, this never comes into play, because UI-thread calls are not deferred at all.

A UI-thread refresh can also happen while an off-thread refresh for the same layer is still queued. The queued one then re-applies the current value. That is redundant but harmless, since setLevel with an unchanged level does nothing visible.

Attachment needs care. A post made while the view is detached may, depending on platform version, never run. post can also return false. I store post's result in mRefreshPosted, so a refused post leaves the flags set and allows a later retry.

onDetachedFromWindow removes the callback and clears mRefreshPosted but keeps the owed flags. onAttachedToWindow, which runs on the UI thread, removes any queued copy and calls runPendingRefreshes directly. Both steps happen under the lock, so a worker cannot post in between and leave a stale mRefreshPosted behind. An update made while the view is off screen is therefore drawn as soon as it comes back. An empty flush only resets the flags.

One edge case remains. If someone constructs the view on a worker thread and then hands it to the UI thread, the recorded id points at the wrong thread. That was never a supported way to build views, so I accept it.

Several comments need to change. The file's header says each change invalidates directly, so it must describe the deferral. The setProgress comment should say it may be called from any thread. The onProgressRefresh comment should promise the UI thread and explain the coalescing. refreshProgress gets a comment on its dispatching role, and the constructor gets a line on why its refreshes are immediate. Public signatures stay as they are. getProgress, getMax and the overrides the seek bar subclass calls keep their behaviour, and the clamping and change checks in the setters are untouched.

A test should call setProgress from a background thread on an attached bar and assert that nothing throws. It should check that the progress layer's level is unchanged until the main looper runs, and that it equals progress over max times 10000 afterwards. It should pin the coalescing: two quick off-thread changes give one onProgressRefresh call with the later scale. It should also detach the view, change progress off-thread, reattach, and expect the new level without running the looper. Finally, calls on the UI thread must still update the level synchronously.

@@ -1,7 +1,9 @@
 /*
- * Progress values are clamped into 0..mMax, and each change goes through refreshProgress, which
- * turns the value into a fraction of mMax, sets it as the level of the matching layer of
- * mProgressDrawable, and invalidates. The drawable comes only from the progressDrawable style
+ * Progress values are clamped into 0..mMax, and each change goes through refreshProgress. On the
+ * thread that created the view it turns the value into a fraction of mMax, sets it as the level of
+ * the matching layer of mProgressDrawable, and invalidates; on any other thread it marks the layer
+ * and posts a single runnable that does the same on the UI thread with the latest values, so the
+ * setters may be called from worker threads. The drawable comes only from the progressDrawable style
  * attribute read in the constructor. onSizeChanged sizes it to the padded area, onDraw draws it
  * shifted by the padding, and onMeasure sizes the view from its intrinsic size clamped into the
  * min/max bounds.
@@ -45,6 +47,29 @@
     private int mMax = 100;
     private Drawable mProgressDrawable;
 
+    /**
+     * Id of the thread that created the view. Refreshes asked for on any other thread are handed
+     * to this one, because drawable levels and invalidation belong to the UI thread.
+     */
+    private final long mUiThreadId = Thread.currentThread().getId();
+
+    /**
+     * Refreshes owed to the UI thread, guarded by the view's lock. A layer whose flag is set is
+     * levelled from its current progress value when the runnable runs, so several changes made in
+     * a row off the UI thread are drawn once, with the latest value. mPendingFromUser is the
+     * fromUser of the last primary change. mRefreshPosted is true while a runnable is queued.
+     */
+    private boolean mPendingProgressRefresh;
+    private boolean mPendingSecondaryRefresh;
+    private boolean mPendingFromUser;
+    private boolean mRefreshPosted;
+    private final Runnable mRefreshProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefreshes();
+        }
+    };
+
     public VerticalProgressBar(Context context) {
         this(context, null);
     }
@@ -57,7 +82,8 @@
         super(context, attrs, defStyle);
         // The drawable is set before max and progress so that their setters can level its layers.
         // setMax and setProgress refresh only on a change, so attributes equal to the defaults
-        // (max 100, progress 0) leave the layer levels untouched.
+        // (max 100, progress 0) leave the layer levels untouched. The constructor runs on the
+        // thread whose id mUiThreadId records, so these refreshes apply at once, never posted.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar, defStyle, 0);
         Drawable drawable = a.getDrawable(R.styleable.ProgressBar_android_progressDrawable);
         if (drawable != null) {
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Clamps to 0..max. Only a change refreshes the drawable and reaches onProgressRefresh.
+     * Clamps to 0..max. Only a change refreshes the drawable and reaches onProgressRefresh. May be
+     * called from any thread; off the UI thread the refresh is applied later on the UI thread.
      */
     synchronized void setProgress(int progress, boolean fromUser) {
         if (progress < 0) {
@@ -163,9 +190,55 @@
     }
 
     /**
+     * Refreshes the layer with this id. On the UI thread this happens at once; on any other thread
+     * the refresh is handed to the UI thread, because drawable levels and invalidation may only be
+     * touched there.
+     */
+    private void refreshProgress(int id, int progress, boolean fromUser) {
+        if (Thread.currentThread().getId() == mUiThreadId) {
+            doRefreshProgress(id, progress, fromUser);
+            return;
+        }
+        // Callers hold the lock, which guards the pending flags. Only one runnable is in flight;
+        // later changes only mark their layer, and the runnable reads the values current when it
+        // runs.
+        if (id == android.R.id.progress) {
+            mPendingProgressRefresh = true;
+            mPendingFromUser = fromUser;
+        } else {
+            mPendingSecondaryRefresh = true;
+        }
+        if (!mRefreshPosted) {
+            // A post that is refused leaves the flags set for onAttachedToWindow to apply.
+            mRefreshPosted = post(mRefreshProgressRunnable);
+        }
+    }
+
+    /**
+     * Applies the refreshes marked off the UI thread, secondary first as setMax does, using the
+     * progress values as they are now. Runs on the UI thread only.
+     */
+    private synchronized void runPendingRefreshes() {
+        boolean secondary = mPendingSecondaryRefresh;
+        boolean primary = mPendingProgressRefresh;
+        boolean fromUser = mPendingFromUser;
+        mRefreshPosted = false;
+        mPendingSecondaryRefresh = false;
+        mPendingProgressRefresh = false;
+        mPendingFromUser = false;
+        if (secondary) {
+            doRefreshProgress(android.R.id.secondaryProgress, mSecondaryProgress, false);
+        }
+        if (primary) {
+            doRefreshProgress(android.R.id.progress, mProgress, fromUser);
+        }
+    }
+
+    /**
      * Sets the level of the layer with this id (of the whole drawable when it has no layers).
-     */
-    private void refreshProgress(int id, int progress, boolean fromUser) {
+     * Must run on the UI thread.
+     */
+    private void doRefreshProgress(int id, int progress, boolean fromUser) {
         // A max of 0 gives scale 0 rather than a division by zero; the level is truncated, e.g.
         // progress 1 of max 3 gives level 3333.
         float scale = mMax > 0 ? (float) progress / mMax : 0;
@@ -191,7 +264,9 @@
     }
 
     /**
-     * Empty hook; it is package-private, so only subclasses in this package can override it.
+     * Empty hook; it is package-private, so only subclasses in this package can override it. It
+     * always runs on the UI thread. Changes made off that thread reach it once per posted refresh,
+     * with the latest progress and the fromUser of the last of those changes.
      */
     void onProgressRefresh(float scale, boolean fromUser) {
     }
@@ -209,6 +284,28 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == mProgressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A post made while detached may never run, so refreshes still owed are applied here, on
+        // the UI thread, and any queued copy of the runnable is dropped. The lock keeps a worker
+        // from posting in between.
+        synchronized (this) {
+            removeCallbacks(mRefreshProgressRunnable);
+            runPendingRefreshes();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owed flags are kept so that onAttachedToWindow can apply them.
+        synchronized (this) {
+            removeCallbacks(mRefreshProgressRunnable);
+            mRefreshPosted = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
